The move screens and the banner about the old app go stale while they stay open. After someone installs the new app and comes back, the old app can still offer to download or install it, and its finished-move text only appears once the screen is recreated. On the new side, the remove button and the banner can remain after the old app is gone. Each of these should follow what is actually installed, both on return to the app and when an install or removal finishes a moment later. The recheck for a too-old app must keep working as it does.

These screens exist to walk someone through steps that happen outside the app: install a package, open another app, confirm an uninstall. Each step ends with the person coming back to a screen that is still composed. So what matters is whether the facts on that screen are read again at that moment, and today most of them are not.

In LegacyMovedScreen, marker comes from a remember with no key, so Handover.readMarker runs once for as long as the screen stays composed. The comment above it says as much: a marker written later is only seen after the screen is recreated. The value installed is not remembered, which looks fresher, but it is only evaluated when something else causes a recomposition. Returning from the system installer changes none of the flows collected there, so nothing has to recompose.

LegacyMoveCard has the same gap with newInstalled. It is a plain call in the composable body, so it is as current as the last recomposition and no more. Take the new app as absent when the card is first drawn: newInstalled is false. The person installs it and returns. Under the present lines the value stays false until a flow happens to emit, and the card keeps offering the earlier step. With the new lines the return raises a counter from 1 to 2, the remembered value is read again, and newInstalled becomes true.

The new side mirrors this. The report after an import calls Handover.installed directly in its condition, so the remove button can outlive the app it removes. LegacyRemoveBanner is stricter still: its check sits in a LaunchedEffect keyed on Unit, so show is settled once. If the old package is there at first, show is true, and after the uninstall it is still true, because nothing runs the check again.

The obvious cure is to reread on ON_RESUME, and ImportScreen already watches for that event in its LegacyTooOld handling. For an install that is probably enough, since the installer usually stays in front until the package is in place. For an uninstall I do not trust it. The system dialog can close as soon as the person agrees, while the removal itself completes afterwards. The app would then resume, find the old package still installed, and show the button again with nothing left to correct it.

So I want two signals: the return to the front, and the system's own announcement that a package was added or removed. I fold both into one small composable, installChanges, which returns a count that rises on either. Callers use the count as a key for remember or LaunchedEffect. That keeps each screen's own question where it is, whether it is the marker, the new app or the old one, and only shares the answer to when it should be asked again.

With both signals the uninstall works out like this. The report opens and the count reaches 1 with the old package installed, so the button shows. The person confirms the removal and the app resumes: the count becomes 2, and the package may still be present, so the button stays. Then ACTION_PACKAGE_REMOVED arrives, the count becomes 3, Handover.installed gives false and the button goes away. The banner takes the same path, except that its check also accepts a non-null LegacyUpdate.current, so it leaves only when both are negative.

Updates need care. Replacing a package announces a removal and then an addition, both carrying EXTRA_REPLACING. Acting on the first could make a screen briefly believe the app is gone. An update does not change whether a package is installed, so the receiver ignores any announcement with that extra set. If a screen does depend on something an update changes, the return to the front still triggers a fresh read.

The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it lives exactly as long as the screen that asked for it. The filter holds only the two package actions and the package data scheme. Both are broadcasts that only the system may send, so the plain registerReceiver call is the right form and needs no exported flag. Whether the app is told about the other package depends on package visibility; since these screens already query that package, it probably is, and the return to the front covers the case where it is not.

The lifecycle part becomes its own helper, OnResume, because ImportScreen needs it without the broadcast. Its observer is registered once per lifecycle, so it must not hold on to the first lambda it was given; rememberUpdatedState lets it call the newest one. Keying the effect on the lambda instead would register again whenever the lambda changed, and an observer added to a resumed lifecycle is called at once, which would raise the count for no reason.

I deliberately keep ImportScreen's too-old recheck on OnResume alone. Its check is not a harmless read: when HandoverImport.check returns Working, a move starts. Running that from a package broadcast in the middle of somebody's update would be a new trigger for a serious action. The condition stays the same, ON_RESUME while the phase is LegacyTooOld, and the work still goes through scope.launch, so a second return does not cancel a move under way. The inlined check-then-run steps become a call to checkAndRun, the function the opening effect above already uses.

Rereading costs little. The count moves only on a return to the front or a package change, so the queries no longer run again on every recomposition, as newInstalled and installed do now. On opening there are two reads, one at count 0 and one when the observer catches up and makes it 1. In the banner the restarted effect cancels the first check, and show keeps its previous value until a check returns, so a recheck causes no flicker.

Two things remain as they are on purpose. The hidden flag in the banner is untouched, so Remind me later still holds while the banner stays composed, even when the count rises. The tap on the remove button still changes no state itself, because the person may cancel the system dialog; the comment there says the banner simply keeps showing, which stops being the full story, so it has to describe the later check as well.

A test should pin the order that goes wrong most easily: resume with the old package still present, then a removal announcement, and only then the banner and the report button gone. It should also send a removal with EXTRA_REPLACING set and expect no fresh read. For the old side, a marker written while LegacyMovedScreen is open should change the screen on the next resume. For ImportScreen, a resume in LegacyTooOld should call the check, and a resume in any other phase should not.

@@ -9,7 +9,10 @@
  */
 package com.prinoza.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +71,14 @@
 @Composable
 fun LegacyMovedScreen(inviteLink: Boolean = false) {
     val ctx = LocalContext.current
-    // Read through remember, so the marker is loaded once while this screen stays composed; a
-    // marker written later is only seen after the screen is recreated.
-    val marker = remember { Handover.readMarker(ctx) }
-    // Not remembered, so it is evaluated again on every recomposition and reflects the install
-    // state at the last recomposition.
-    val installed = LegacyMove.newAppInstalled(ctx)
+    // Key for everything below that another app can change while this screen stays open.
+    val installs = installChanges()
+    // Loaded again on each return, so a move that finished in the new app meanwhile shows here
+    // without the screen being recreated.
+    val marker = remember(installs) { Handover.readMarker(ctx) }
+    // Asked again with the marker, so the new app counts as installed as soon as the person comes
+    // back from the installer.
+    val installed = remember(installs) { LegacyMove.newAppInstalled(ctx) }
     val downloading by LegacyMove.downloading.collectAsState()
     val ready by LegacyMove.ready.collectAsState()
     val error by LegacyMove.error.collectAsState()
@@ -157,9 +163,12 @@
     val downloading by LegacyMove.downloading.collectAsState()
     val ready by LegacyMove.ready.collectAsState()
     val error by LegacyMove.error.collectAsState()
+    // Asked again on each return and each install, so the card moves on from the install step once
+    // the new app is there.
+    val installs = installChanges()
     // Same order as LegacyMovedScreen's unfinished branch, except that the last case offers the
     // download button without needing movedTo.
-    val newInstalled = LegacyMove.newAppInstalled(ctx)
+    val newInstalled = remember(installs) { LegacyMove.newAppInstalled(ctx) }
     MoveColumn {
         Title("Tern has a new home on Android")
         Spacer(Modifier.height(TernSpace.s3))
@@ -192,6 +201,58 @@
     }
 }
 
+/**
+ * Runs action each time the app comes to the front. A screen that opens while the app is already
+ * there gets one call right away, because a new observer is brought up to the current state.
+ */
+@Composable
+private fun OnResume(action: () -> Unit) {
+    // The observer stays registered across recompositions, so it reads the newest action here.
+    val current by rememberUpdatedState(action)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle so a new owner gets a fresh observer; onDispose removes it so no
+    // callback outlives the screen.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) current()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * A count that goes up whenever the installed apps may have changed: on each return to the front
+ * and on each install or removal. Used as a key, it makes a screen read the install state again.
+ *
+ * Both signals are needed. The uninstall dialog can close before the removal is done, so the
+ * return alone may still find the old app; the broadcast then follows once it is gone.
+ */
+@Composable
+private fun installChanges(): Int {
+    val ctx = LocalContext.current
+    var count by remember { mutableStateOf(0) }
+    OnResume { count++ }
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update announces a removal and then an install. The app is there before and
+                // after, so neither is worth a fresh look.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) count++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Only the system can send these two actions, so no exported flag is needed.
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return count
+}
+
 // Full-screen centred column on the app background.
 @Composable
 private fun MoveColumn(content: @Composable () -> Unit) {
@@ -261,28 +322,14 @@
         if (phase is HandoverImport.Phase.Working) return@LaunchedEffect
         checkAndRun(ctx)
     }
-    // While the old app is too old, check again each time this screen comes back.
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle so a new owner gets a fresh observer; onDispose removes it so no
-    // callback outlives the screen.
-    DisposableEffect(lifecycle) {
-        // Only an ON_RESUME while the phase is still LegacyTooOld, for example on returning after
-        // updating the old app, repeats the check-then-run steps of checkAndRun.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                HandoverImport.phase.value is HandoverImport.Phase.LegacyTooOld) {
-                scope.launch {
-                    withContext(Dispatchers.IO) {
-                        when (HandoverImport.check(ctx)) {
-                            is HandoverImport.Phase.Working -> HandoverImport.run(ctx)
-                            else -> Unit
-                        }
-                    }
-                }
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    // While the old app is too old, check again each time this screen comes back, for example
+    // after updating the old app. This uses OnResume and not installChanges, because the check can
+    // start a move and must not do so in the middle of an update. It is launched in scope, so a
+    // later return does not cancel a move under way.
+    OnResume {
+        if (HandoverImport.phase.value is HandoverImport.Phase.LegacyTooOld) {
+            scope.launch { checkAndRun(ctx) }
+        }
     }
     // a finished import shows its saved summary
     val shown = if (HandoverImport.doneToShow(ctx)) HandoverImport.doneSummary(ctx) ?: phase else phase
@@ -341,8 +388,13 @@
                 }
                 Spacer(Modifier.height(TernSpace.s5))
                 // The remove button appears only when the old app keeps no copy and its package is
-                // still installed.
-                if (!p.keepLegacy && Handover.installed(ctx, Handover.LEGACY_PACKAGE)) {
+                // still installed. The package is looked up again after each install change, so
+                // the button goes away together with the old app.
+                val installs = installChanges()
+                val legacyInstalled = remember(installs) {
+                    Handover.installed(ctx, Handover.LEGACY_PACKAGE)
+                }
+                if (!p.keepLegacy && legacyInstalled) {
                     Button(onClick = { HandoverImport.uninstallLegacy(ctx) }) {
                         Text("Remove \"${LEGACY_APP_LABEL}\"")
                     }
@@ -558,8 +610,10 @@
     var hidden by remember { mutableStateOf(false) }
     var show by remember { mutableStateOf(false) }
     // show starts false, so nothing is drawn until the IO check returns; it becomes true when the
-    // old package is installed or LegacyUpdate.current is non-null.
-    LaunchedEffect(Unit) {
+    // old package is installed or LegacyUpdate.current is non-null. The check runs again after
+    // each install change, and show keeps its last value until the new answer is in.
+    val installs = installChanges()
+    LaunchedEffect(installs) {
         show = withContext(Dispatchers.IO) {
             Handover.installed(ctx, Handover.LEGACY_PACKAGE) || LegacyUpdate.current(ctx) != null
         }
@@ -574,7 +628,8 @@
             color = TernTheme.colors.text,
             style = TernTheme.type.bodyMedium)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The tap does not change show or hidden, so the banner keeps showing after it.
+            // The tap itself changes neither show nor hidden, since the uninstall can still be
+            // cancelled; the banner leaves once the check above no longer finds the old app.
             TextButton(onClick = {
                 HandoverImport.uninstallLegacy(ctx)
             }) { Text("Remove \"${LEGACY_APP_LABEL}\"") }
